The GTantra tests leave gaps in how a sheet is drawn and played. They never check that an animation's render actually draws anything. They never check where a frame lands vertically. They never check that the width reported for an animation follows the frame currently on show. They never check that two animations in one sheet play their own frames. They also never check that a finished play-once animation stays put when rendered again. Each of these is something the game relies on every frame, so each should have a test.

The test class has three tests. The first walks the shipped .GT sheets and checks that every animation id the game uses has a frame of positive width. It also reads a few collision rects and frame widths. The second loads a one-frame sheet from text and draws it with DrawFrame, normal and mirrored. The third plays a two-frame animation once and looped, and checks getCurrentFrame and isAnimationOver at a few points. These cover a lot, but several things the game depends on go untested.

The most visible gap is GAnim.render. The third test calls render many times, but only on a bitmap it never inspects, so render could draw nothing, or the wrong frame, and every test would still pass. The game draws each sprite through render rather than DrawFrame, so this matters more than the DrawFrame checks. I want a test that clears the bitmap before each render and reads a pixel inside the frame and one outside it.

There is a subtlety in which frame render draws. The existing comment on the looping animation lists the sequence as 0, 5, 5, then 0, 5. The frame sequence "0:1 5:2" shows frame 0 for one render and frame 5 for two. What I cannot pin down is whether getCurrentFrame, just after a render, reports the frame that render drew or the next one to draw. Both readings fit the current assertions, which only look after two and five renders. The colour drawn by each render is the same under both readings: red, green, green, red for four looping renders. So I check colours per render and avoid any getCurrentFrame check after an odd number of renders.

For the render test I reuse the animationEnd sheet. Both frames are 2 by 2 with their pivot at 1, 1, drawn at 1, 1. By the same placement rule DrawFrame shows, the frame covers 0 to 1 on each axis. In drawFramePivotAndFlip, a pivot of 2 at x 20 puts the left edge at 18. So pixels (0,0) and (1,1) carry the frame's colour and (2,2) stays clear. The assertion messages carry the render index so a failure names the step.

The second gap is vertical placement. drawFramePivotAndFlip reads only row 3, which lies inside the frame whatever the vertical rule is. The frame is 4 high with pivot y 0, drawn at y 2, so it should cover rows 2 to 5. Unflipped, I check row 1 and row 6 clear and rows 2 and 5 red at x 20. After the mirrored draw I check that x 15 is red at row 5 and clear at row 6. This shows the horizontal flip leaves the vertical placement alone. The comment already says the frame is 10 wide "as the assertions show". I add a direct getFrameWidth(0) check of 10, so the text loader's width is pinned on its own and not only through pixels.

The third gap is getCurrentFrameWidth. The shipped-sheet test uses it only as a "greater than zero" existence check, and every frame in the small sheets has the same width. So a GAnim that reported the first frame's width forever, or the widest frame's width, would pass. The game reads this width for the sprite on screen, so I add a sheet with frames of different widths. Frame 1 is 3 wide and frame 2 is 5 wide. It also has two animations over those frames in opposite orders, "anim 0 1:1 2:2" and "anim 1 2:1 1:2".

That sheet also covers multiple animations per text sheet. Every existing text sheet has at most one "anim" line, so a loader that kept only the last or first anim line would pass. With two anim lines, new GAnim(t, 0) must start on frame 1 with width 3, and new GAnim(t, 1) on frame 2 with width 5. The starting frame reading is safe because the shipped-sheet test already treats getCurrentFrame on a fresh GAnim as the frame the animation starts on.

For the step after that, I copy the shape of animationEnd: the first frame lasts one render, the second lasts two, and I look after two renders. animationEnd asserts frame 5 there under exactly that timing. So after two looping renders, animation 0 sits on frame 2 with width 5 and animation 1 on frame 1 with width 3. This holds under either reading of getCurrentFrame described above. If I asserted after a single render, the result would depend on which reading is right.

The fourth gap is the end of a play-once animation. The header says it holds its last frame. Today that is checked only once, after five renders. If one more render wrapped it back to frame 0, or cleared the over flag, nothing would fail. Yet the game probably keeps rendering an over animation until it swaps sprites. So before the reset I render the play-once animation once more and assert it is still over and still on frame 5.

In the shipped-sheet test there is one cheap sharpening. The crab capture box reads collision rect index 1 of the frame animation 10 starts on. That only makes sense if the frame has at least two rects, yet the count is never checked there. The boy sheet does check counts. I add a getNumberOfCollisionRects check that the frame has more than one rect, using the same frame expression. A sheet that shrinks the rect list would then fail with a clear count failure, not an odd rect value.

Finally, the header comment says the last two tests load text sheets. With two new tests after animationEnd that also load text sheets, that would be false. I change it to four and add a sentence on render drawing the frame on show and widths following it. I considered folding the render checks into animationEnd instead of a new test. But that test shares one canvas between two animations and never clears it, so the pixels there would mix both animations' draws. A separate test with its own bitmap avoids that. Nothing existing is loosened: every old assertion stays, and the new ones call only methods the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Checks GTantra sheet loading and GAnim playback. The shipped .GT assets must hold every
  * animation id and the frame widths and collision rects the game reads. DrawFrame must place a
  * frame by its pivot and mirror it. Play-once and looping animations must advance one step per
- * render. The last two tests load small sheets from a text form, one frame or anim line each.
+ * render. Render must draw the frame on show, and the frame width a GAnim reports must follow that
+ * frame, with several animations in one sheet each playing their own frames. The last four tests
+ * load small sheets from a text form, one frame or anim line each.
  */
 package com.garlevel.gtantra;
 
@@ -50,6 +52,8 @@
 		assertEquals(16, fish.getFrameWidth(64));
 		int[] r = new int[4];
 		// Collision rect 1 of the frame that animation 10 starts on is written into r.
+		// Reading rect 1 needs at least two rects on that frame.
+		assertTrue(fish.getNumberOfCollisionRects(new GAnim(fish, 10).getCurrentFrame()) > 1);
 		fish.getCollisionRect(new GAnim(fish, 10).getCurrentFrame(), r, 1); // crab capture box
 		assertArrayEquals(new int[] { -8, -5, 16, 10 }, r);
 		GTantra boy = sheet("boy.GT");
@@ -71,16 +75,24 @@
 		// As the assertions show, this frame is 10 wide with its pivot 2 from the left edge. Drawn
 		// at x 20 it covers 18 to 27, so 17 stays clear. Mirrored it covers 12 to 21, so 12 is red
 		// and 22 clear.
+		// It is 4 high with its pivot on the top edge, so drawn at y 2 it covers rows 2 to 5 either way.
 		t.Load("frame 0 10 4 2 0 FF0000 rect\n".getBytes(), true);
+		assertEquals(10, t.getFrameWidth(0));
 		Bitmap b = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
 		t.DrawFrame(new Canvas(b), 0, 20, 2, 0);
 		assertEquals(0, b.getPixel(17, 3));
 		assertEquals(0xFFFF0000, b.getPixel(18, 3));
 		assertEquals(0xFFFF0000, b.getPixel(27, 3));
+		assertEquals(0, b.getPixel(20, 1));
+		assertEquals(0xFFFF0000, b.getPixel(20, 2));
+		assertEquals(0xFFFF0000, b.getPixel(20, 5));
+		assertEquals(0, b.getPixel(20, 6));
 		b.eraseColor(0);
 		t.DrawFrame(new Canvas(b), 0, 20, 2, 1);
 		assertEquals(0xFFFF0000, b.getPixel(12, 3));
 		assertEquals(0, b.getPixel(22, 3));
+		assertEquals(0xFFFF0000, b.getPixel(15, 5));
+		assertEquals(0, b.getPixel(15, 6));
 	}
 
 	/** A play-once animation holds its last frame and then reports over; looping wraps. */
@@ -108,9 +120,61 @@
 		assertEquals(5, once.getCurrentFrame());
 		assertFalse(loop.isAnimationOver());
 		assertEquals(5, loop.getCurrentFrame()); // 0, 5, 5, then 0, 5
+		// Rendering an over animation again keeps it over and on its last frame.
+		once.render(c, 1, 1, 0, false, null);
+		assertTrue(once.isAnimationOver());
+		assertEquals(5, once.getCurrentFrame());
 		// reset rewinds to the first frame and clears the over state.
 		once.reset();
 		assertFalse(once.isAnimationOver());
 		assertEquals(0, once.getCurrentFrame());
 	}
+
+	/** Each render draws the frame on show, placed by its pivot. */
+	@Test
+	public void renderDrawsFrameOnShow() {
+		GTantra t = new GTantra();
+		// Same sheet as animationEnd: a red frame 0 for one render, then a green frame 5 for two.
+		// Both are 2 by 2 with the pivot at 1, 1, so drawn at 1, 1 they cover 0 to 1 on each axis.
+		t.Load("frame 0 2 2 1 1 FF0000 rect\nframe 5 2 2 1 1 00FF00 rect\nanim 0 0:1 5:2\n".getBytes(), true);
+		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		GAnim loop = new GAnim(t, 0);
+		// The frames drawn by four looping renders: 0, 5, 5, then 0 again.
+		int[] colours = { 0xFFFF0000, 0xFF00FF00, 0xFF00FF00, 0xFFFF0000 };
+		for (int i = 0; i < colours.length; i++) {
+			b.eraseColor(0);
+			loop.render(c, 1, 1, 0, true, null);
+			assertEquals("render " + i, colours[i], b.getPixel(0, 0));
+			assertEquals("render " + i, colours[i], b.getPixel(1, 1));
+			assertEquals("render " + i, 0, b.getPixel(2, 2));
+		}
+	}
+
+	/** The reported width follows the frame on show, and each anim id plays its own frames. */
+	@Test
+	public void severalAnimationsInOneSheet() {
+		GTantra t = new GTantra();
+		// Frame 1 is 3 wide and frame 2 is 5 wide. Animation 0 shows frame 1 for one render, then
+		// frame 2 for two; animation 1 shows frame 2 for one render, then frame 1 for two.
+		t.Load("frame 1 3 2 0 0 FF0000 rect\nframe 2 5 2 0 0 0000FF rect\nanim 0 1:1 2:2\nanim 1 2:1 1:2\n"
+				.getBytes(), true);
+		assertEquals(3, t.getFrameWidth(1));
+		assertEquals(5, t.getFrameWidth(2));
+		Canvas c = new Canvas(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+		GAnim a = new GAnim(t, 0), b = new GAnim(t, 1);
+		assertEquals(1, a.getCurrentFrame());
+		assertEquals(3, a.getCurrentFrameWidth());
+		assertEquals(2, b.getCurrentFrame());
+		assertEquals(5, b.getCurrentFrameWidth());
+		for (int i = 0; i < 2; i++) {
+			a.render(c, 0, 0, 0, true, null);
+			b.render(c, 0, 0, 0, true, null);
+		}
+		// After two renders each sits on its second frame, and the width is that frame's.
+		assertEquals(2, a.getCurrentFrame());
+		assertEquals(5, a.getCurrentFrameWidth());
+		assertEquals(1, b.getCurrentFrame());
+		assertEquals(3, b.getCurrentFrameWidth());
+	}
 }
